The countdown for rank type 0 does not follow real time. Switching back to a ranking that was already loaded restarts its countdown from the number of seconds the server sent at the time, so it jumps back up and finishes late. A reload that fails leaves the countdown frozen, and time spent asleep is not counted. The time shown should be the time really left after a tab switch, a failed reload or a return to the foreground. A ranking whose countdown has already ended should be requested again instead of shown from the cache. Other rank types must behave as before.

For rank type 0, `bindRankData` writes `countdownSec` into `countdownText` and gives the same number to `FlowTimer.launchCollect`. That number comes with the ranking data and is right only at the moment the answer arrives. Nothing records that moment, so the method treats any `UserGiftRankInfo` it receives as if it had just come from the server.

That assumption fails in `rankHourUpdate`. On a cache hit it passes the stored `UserGiftRankInfo` straight to `bindRankData`. Suppose a ranking arrives with 600 seconds, the user moves to another tab, and comes back 200 seconds after the first binding. The present lines show 600 again and start a 600 second timer, although 400 seconds are left. The reload at the end of the countdown then comes 200 seconds late.

The worse case is a ranking whose countdown has ended while another tab was open. With 90 seconds at arrival and a return after 100 seconds, the present code shows the finished ranking with a full 90 seconds on it. The cached data is out of date by its own countdown at that point, so a correct number alone is not enough. The right outcome is the path a cache miss takes: clear the header and the list, then request.

`loadRank` has a related gap. It cancels the timer before it sends the request, which makes sense while the data is about to be replaced. If the request fails, though, the error observer only sets `loadedCode` to an empty string. After a 4203 event with 300 seconds left and a failed request, the old ranking is still on screen with its text stuck at about 300, and no timer is left to trigger the next reload.

The last gap is sleep. The tick writes whatever value the timer passes to it, so the text is only as good as the timer's own counting. `FlowTimer` is probably built on coroutine delays, which do not advance reliably while the device sleeps. I want the text to depend on a clock, and the timer to do no more than set the pace.

All three problems go away if the fragment keeps a deadline instead of a count. I take `SystemClock.elapsedRealtime()` as the clock, because it includes sleep and does not move when the user changes the device time. `System.currentTimeMillis()` would bring in exactly that second problem. Every text and every timer length then comes from `secondsLeft(deadline)`.

Next is the question of where to keep the deadline of each ranking. A map keyed by the code string, next to `infoCache`, looks natural, but `bindRankData` receives only the info and not its code. Using `currentCode` there would be a guess, because an answer might arrive after the user has changed tabs. Changing the signature is not attractive either, since the method is public and `RankInfoCallback` probably calls it. I therefore key by the `UserGiftRankInfo` instance in an `IdentityHashMap`. The first binding of an instance fixes its deadline, and later bindings reuse it. Identity is also the right comparison, because two answers with equal content still end at different times.

Such a map would grow with every reload, so each start drops the instances that are neither the one being bound nor present in `infoCache`. Keeping the one being bound matters because the callback may store it in the cache only after binding it. If a cached entry was never bound, it has no deadline, `isOver` returns false, and it is bound with its full count as today. I still have to check whether the callback ever stores an answer without binding it.

The state now amounts to the timer job, the deadlines, the deadline on screen and whether a reload is under way. Spread over the fragment, these would have to be kept consistent by `loadRank`, `bindRankData`, `onDestroyView` and `rankHourUpdate` separately. I put them into a private inner class, `RankCountdown`, which becomes the only place that starts or cancels the timer. It ignores every start when `rankType` is not 0, so no deadline exists for other rank types, and every later call finds nothing to do.

After a failure, the countdown goes on only if the failed request was for `currentCode` and time is left on the deadline of the ranking on screen. With 300 seconds left and a failure five seconds later, the text continues from 295. If the deadline has passed, I deliberately do not request again from the error observer, because a server that keeps failing would turn that into a tight loop. The miss path forgets the old tab's deadline before it loads, so a failed first load of a new tab cannot bring back the previous tab's countdown.

Returning to the foreground needs a hook, and `onStart` is enough. If a countdown is on screen and no reload is pending, it restarts the timer with the time that is left, or loads the ranking when the deadline has passed. The pending check avoids a second request next to one already under way. `HourlyRankingFragment` creates this fragment through `newInstance`, which stays as it is. On the first start there is normally no deadline yet, so nothing happens.

Rounding matters for keeping the fresh case unchanged. Plain division would turn 600 seconds into 599 as soon as one millisecond has passed. `secondsLeft` rounds up, so a fresh 600 is shown as 600, and a tick slightly more than a second later shows 599. A late tick may skip a number now and then, which I accept, since the value is still true. The result never goes below 0, so a slightly late last tick shows 0 and not a negative time. A negative count from the server would now also read as 0.

Some existing behaviour has to survive. A fresh answer with 0 seconds still starts a timer of length 0 and so still leads to the reload at its end. `DetachSafeCallback` still receives the fragment. `onDestroyView` still cancels the timer, and it now also forgets the deadline on screen, so a late failure cannot start a timer for a destroyed view. An answer with an empty `dataList` still returns early and leaves the countdown stopped until something loads again.

Tests should control the elapsed clock. One should bind 600 seconds, advance 200, switch away and back, and expect 400 and no request. Another should bind 90, advance 100 while on another tab, and expect a cleared list and one request on return. A third should fail a reload with time left and expect a running countdown, then fail one past the deadline and expect no immediate further request. A last one should repeat the tab switch with another rank type and expect the cached ranking to be bound with no timer at all.

@@ -4,11 +4,14 @@
  * newInstance builds. loadRank requests the ranking for currentCode through RankRequester, and
  * bindRankData fills the views from a UserGiftRankInfo. For rank type 0 it also shows a reward
  * marquee and a countdown timer. Event-bus messages either reload or switch currentCode, which
- * binds from infoCache on a hit and requests fresh data on a miss.
+ * binds from infoCache on a hit and requests fresh data on a miss or when the countdown of the
+ * cached ranking is over. RankCountdown keeps a deadline for each ranking, so the time shown stays
+ * right across tab switches, failed reloads and returns to the foreground.
  */
 package app.audience
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,7 @@
 import com.alnera.video.vibe.lib_commons.widget.MarqueeTextView
 import com.alnera.video.vibe.live.view.HourRankHeaderView
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 @EventBusSubscriber
 class GiftTipDialog : BaseFragment() {
@@ -94,17 +98,17 @@
     private lateinit var scoreText: TextView
     lateinit var countdownText: TextView
     /**
-     * Cancelled before each reload, before a new timer starts and when the view is destroyed, so
-     * at most one timer runs.
-     */
-    private var countdownJob: NetCall? = null
+     * Owns the timer of rank type 0 and remembers when the countdown of each ranking ends.
+     */
+    private val countdown = RankCountdown()
     private var rewardContent = StringDecoder.decode("")
     /**
      * Holds the code of the request in flight and is cleared to empty when that request fails.
      */
     var loadedCode: String = StringDecoder.decode("")
     /**
-     * Keyed by ranking code string; rankHourUpdate binds from it instead of requesting.
+     * Keyed by ranking code string; rankHourUpdate binds from it instead of requesting, unless the
+     * countdown of the entry is over.
      */
     val infoCache = HashMap<String, UserGiftRankInfo>()
     /**
@@ -138,7 +142,7 @@
         fun GiftTipDialog.loadRank() {
             val code = currentCode
             // Stops the old timer so it cannot tick over data that is being replaced.
-            countdownJob?.cancel(null)
+            countdown.pauseForReload()
             loadedCode = code
             val uid =
                 if (HourlyRankingCode.HOURLY_RANKING_CODE_ROOM.toString() == code) roomId else UserManager.getUid()
@@ -148,6 +152,8 @@
             request.errorLiveData.observe(null) {
                 // An empty loadedCode marks that no request is pending for the current code.
                 loadedCode = ""
+                // Unless the tab has changed, the ranking from before the request is still shown.
+                if (code == currentCode) countdown.resumeAfterFailure()
             }
             DialogUtils.resetState(request)
         }
@@ -213,7 +219,9 @@
     }
 
     /**
-     * Does nothing when dataList is empty. Only the first data entry is used.
+     * Does nothing when dataList is empty. Only the first data entry is used. The countdown runs
+     * from the first time an info is bound; binding the same instance again, as a cache hit does,
+     * shows the time that is left and not the full count.
      */
     fun bindRankData(info: UserGiftRankInfo) {
         val dataInfo = info.dataList.getOrNull(0) ?: return
@@ -254,19 +262,7 @@
             moreText.hide()
         } else moreText.show()
 
-        if (rankType == 0) {
-            countdownText.text =
-                StringDecoder.decode("Cou(ntd)own*: ") + AppUtils.formatDurationWithDays(countdownSec)
-            countdownJob?.cancel(null)
-            // Each tick writes the remaining seconds it receives in the same text format as the
-            // first value.
-            countdownJob = FlowTimer.launchCollect(countdownSec, lifecycle.coroutineScope,
-                {
-                    countdownText.text =
-                        StringDecoder.decode("Cou(ntd)own*: ") + AppUtils.formatDurationWithDays(it)
-                },
-                DetachSafeCallback(this))
-        }
+        countdown.start(info, countdownSec)
 
         marqueeText.text = rewardContent
 
@@ -286,10 +282,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer may have fallen behind while the fragment was stopped.
+        countdown.catchUp()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the timer so that later ticks do not write to views of a destroyed layout.
-        countdownJob?.cancel(null)
+        countdown.clear()
     }
 
     fun openUserProfile(uid: String?) {
@@ -316,6 +318,109 @@
         return null
     }
 
+    /**
+     * The countdown of rank type 0; for every other rank type it never starts. It works from
+     * deadlines on the elapsedRealtime clock, which includes sleep, and not from counted ticks.
+     */
+    private inner class RankCountdown {
+        /**
+         * Cancelled before each reload, before a new timer starts and when the view is destroyed,
+         * so at most one timer runs.
+         */
+        private var job: NetCall? = null
+
+        /**
+         * Keyed by instance, since two answers with equal content still end at different times.
+         */
+        private val deadlines = IdentityHashMap<UserGiftRankInfo, Long>()
+
+        /**
+         * Deadline of the ranking on screen, or null when no countdown is shown.
+         */
+        private var shownDeadline: Long? = null
+
+        /**
+         * True from the start of a request until it fails or a ranking starts its countdown.
+         */
+        private var reloading = false
+
+        /**
+         * Starts the countdown of a ranking that has just been bound. Only the first call for an
+         * info uses countdownSec; later calls go on towards the deadline fixed then.
+         */
+        fun start(info: UserGiftRankInfo, countdownSec: Int) {
+            if (rankType != 0) return
+            forgetReplaced(info)
+            val deadline = deadlines.getOrPut(info) {
+                SystemClock.elapsedRealtime() + countdownSec * 1000L
+            }
+            shownDeadline = deadline
+            reloading = false
+            runUntil(deadline)
+        }
+
+        fun pauseForReload() {
+            job?.cancel(null)
+            reloading = true
+        }
+
+        /**
+         * Goes on with the ranking that is still on screen. When its deadline has passed, nothing
+         * is requested here, because a request that keeps failing would then repeat without end.
+         */
+        fun resumeAfterFailure() {
+            reloading = false
+            val deadline = shownDeadline ?: return
+            if (secondsLeft(deadline) > 0) runUntil(deadline)
+        }
+
+        /** Restarts the timer with the time left, or loads the ranking when none is left. */
+        fun catchUp() {
+            val deadline = shownDeadline ?: return
+            if (reloading) return
+            if (secondsLeft(deadline) > 0) runUntil(deadline) else loadRank()
+        }
+
+        /** An info that has never started a countdown is not over. */
+        fun isOver(info: UserGiftRankInfo): Boolean {
+            val deadline = deadlines[info] ?: return false
+            return secondsLeft(deadline) == 0
+        }
+
+        /** Stops the timer and forgets which countdown was on screen. */
+        fun clear() {
+            job?.cancel(null)
+            shownDeadline = null
+        }
+
+        private fun runUntil(deadline: Long) {
+            job?.cancel(null)
+            showTimeLeft(deadline)
+            // The timer only sets the pace; each tick works out the time left from the deadline.
+            job = FlowTimer.launchCollect(secondsLeft(deadline), lifecycle.coroutineScope,
+                { showTimeLeft(deadline) },
+                DetachSafeCallback(this@GiftTipDialog))
+        }
+
+        private fun showTimeLeft(deadline: Long) {
+            countdownText.text =
+                StringDecoder.decode("Cou(ntd)own*: ") + AppUtils.formatDurationWithDays(secondsLeft(deadline))
+        }
+
+        // Rounds up, so that a fresh count of 600 is shown as 600 and not as 599.
+        private fun secondsLeft(deadline: Long): Int {
+            val millis = deadline - SystemClock.elapsedRealtime()
+            return ((millis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+        }
+
+        // Keeps info itself even when it is not in infoCache, as it may be stored after binding.
+        private fun forgetReplaced(info: UserGiftRankInfo) {
+            deadlines.keys.removeAll { known ->
+                known !== info && infoCache.values.none { it === known }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun liveRoomEvent(bus: LiveRoomEvent) {
         // Only code 4203 reloads; every other code is ignored.
@@ -327,7 +432,8 @@
     /**
      * Event values with no matching code are ignored, as is the code already shown. A cache hit
      * rebinds the cached data and logs any failure instead of throwing. A miss clears the header
-     * and list before loading, so old data does not stay under the new tab.
+     * and list before loading, so old data does not stay under the new tab. A cached ranking whose
+     * countdown is over counts as a miss.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rankHourUpdate(event: HostBonus) {
@@ -335,7 +441,7 @@
         if (code == currentCode) return
         currentCode = code
         val cache = infoCache[code]
-        if (cache != null) {
+        if (cache != null && !countdown.isOver(cache)) {
             LogHelper.logWithValue("fil(l c)ach*e ", code, StringDecoder.decode("Roo(mHo)urR*ank+Lis,tFr-agm.ent"))
             runCatching {
                 bindRankData(cache)
@@ -346,6 +452,9 @@
                 )
             }
         } else {
+            // The old tab's countdown must not come back if the request for this tab fails.
+            countdown.clear()
+            infoCache.remove(code)
             val view = findHeaderView()
             view?.setRankData(-1, arrayListOf<RankItemInfo>())
             adapter.setNewData(null)
